Printing an `AppDimensions` value gives misleading text. The output opens with `createThumbnailFromContentProvider` and labels the sizes with unrelated words such as `cancelAll`, `read` and `getFlags`, so nobody reading a log or a failed assertion can tell which type was printed or which size holds which value.

The text should open with `AppDimensions` and label each of the fifty sizes with its own property name, `dimen1` to `dimen50`. The order, the separators, the parentheses and the way each size is written should stay as they are. Comments that describe the text should match it.

The fault is in `toString`. It concatenates string literals that contain all fifty properties in declaration order, and each `${dimenN}` template inserts the right value. The literal text around the templates is wrong: the leading name is `createThumbnailFromContentProvider`, and the labels are words like `cancelAll`, `getSessionToken` and `IconCompatParcelizer`. None of these is a property of this class, and the leading name is not the name of the class.

This matters because a type that only holds sizes is printed mainly for diagnosis. When two instances differ in one size, a person compares the two strings and looks for the label beside the value that changed. Today that label leads nowhere: a search for `setCallbacksMessenger` does not reach `dimen35`, and the only way to connect them is to count positions or read the body of `toString`.

Take an instance in which `dimen1` is `2.dp`, `dimen13` is `16.dp` and every other size is `4.dp`. Compose writes a specified `Dp` as its float value followed by `.dp`, so the present text starts with `createThumbnailFromContentProvider(cancelAll=2.0.dp, cancel=4.0.dp, `. The sixteen appears as `INotificationSideChannel$Default=16.0.dp`. With the right labels the same instance starts with `AppDimensions(dimen1=2.0.dp, dimen2=4.0.dp, `, and the sixteen appears as `dimen13=16.0.dp`. The values and their positions are identical in both texts, and only the names differ.

A second example shows why the end of the string needs the same care. If someone calls `copy(dimen50 = 48.dp)` on that instance, the text now ends in `MediaBrowserCompat$Api21Impl=48.0.dp)`. The argument given to `copy` was `dimen50`, yet that name occurs nowhere in the result. Afterwards the text ends in `dimen50=48.0.dp)`, so the printed label matches the name the caller just used.

The simplest alternative is to delete the override. This is a data class, so Kotlin would then generate a `toString` with the class name, the property names, a comma and a space between entries, and closing parentheses. That is exactly the text I want. I still prefer to correct the override, because the header comment presents `equals`, `hashCode` and `toString` as three members that the class supplies on purpose, and dropping one of them is a separate decision from repairing wrong labels. Since the corrected text equals the generated text, anyone who removes the override later will not change the output.

Another option is to build the string from a list of pairs in a loop. I decide against it because it would allocate a collection for a simple concatenation, and the names would still have to be typed out by hand. Reading the names through reflection would avoid the typing, but it brings in far more machinery than fifty fixed labels justify. Plain literals with templates are what the method already uses, and they are enough.

For the layout, I put one property on each source line. The present lines hold between one and three entries each, depending on how long the labels are, so checking that nothing is skipped or repeated takes some care. With one entry per line, the label and the template sit side by side, and a mismatch such as `dimen31=${dimen13}` stands out. The line breaks exist only in the source, so the result is still a single line of text.

The dollar signs need a moment of attention. Several present labels contain a literal dollar sign, as in `access\$000` and `INotificationSideChannel\$Stub\$Proxy`, and each one is escaped so that Kotlin does not read it as the start of a template. The property names contain no dollar sign, so no escape is needed any more. The comment above the `return` explains those escapes and would become false, so it has to describe the new labels instead.

Two other comments are involved. The KDoc of `toString` says that each value is shown after its own label and that the list follows a leading name. That is loosely true, but it is vague enough to fit the wrong text as well, so I want it to say that the leading name is the class name and the labels are the property names. The header comment should also state that `toString` uses these names, because it already describes what `equals` and `hashCode` guarantee. Its statement that Kotlin does not generate the three methods remains correct, since the override stays.

An unspecified size needs no special handling. `Dp.Unspecified` already has its own text form, and the templates keep passing each property through its normal string conversion. If `dimen7` is unspecified, the entry changes from `handleMessage=Dp.Unspecified` to `dimen7=Dp.Unspecified`. No value is rounded, reformatted or left out.

The visible consequence is that the returned string changes for every instance. Code that compares this text with a stored copy, or searches it for one of the old labels, would stop matching. Such code is improbable for a diagnostic string, but it is worth searching the project for the old leading name before this goes in. The method signature is unchanged, and neither equality nor hashing is affected, because only `toString` and comments are involved.

A test should build an instance with fifty different sizes, for example `1.dp` to `50.dp`, so that a swapped pair cannot go unnoticed. It should compare the whole string with an expected one that starts with `AppDimensions(`, joins entries from `dimen1=1.0.dp` to `dimen50=50.0.dp` with a comma and a space, and ends with a closing parenthesis. Using one size for every property would be too weak, since it would still pass if a label were paired with the wrong template. The full comparison also catches a missing separator where two literals meet, which is the easiest mistake to make in a concatenation this long.

@@ -4,6 +4,7 @@
  * not generate those three for it, though copy and the component functions are still generated.
  * equals and hashCode read the same fifty fields in the same order, so any two instances that
  * compare equal also produce the same hash and behave consistently as map keys or in sets.
+ * toString prints the class name and labels every size with its property name.
  */
 package theme
 
@@ -206,37 +207,61 @@
 
     /**
      * Builds one string that contains every value from dimen1 through dimen50 in declaration
-     * order, each shown after its own label, and the whole list is wrapped in parentheses after a
-     * leading name.
+     * order, each shown after its property name, and the whole list is wrapped in parentheses
+     * after the class name.
      */
     override fun toString(): String {
-        // The dollar signs escaped with a backslash are printed literally rather than starting
-        // string templates, while each ${dimenN} inserts that field's Dp text.
-        return "createThumbnailFromContentProvider(cancelAll=${dimen1}, cancel=${dimen2}, " +
-                "read=${dimen3}, AudioAttributesCompatParcelizer=${dimen4}, " +
-                "getSessionToken=${dimen5}, isConnected=${dimen6}, " +
-                "handleMessage=${dimen7}, getDescription=${dimen8}, " +
-                "onConnectionSuspended=${dimen9}, " +
-                "onConnectionFailed=${dimen10}, INotificationSideChannel=${dimen11}, " +
-                "valueOf=${dimen12}, INotificationSideChannel\$Default=${dimen13}, " +
-                "asBinder=${dimen14}, INotificationSideChannel\$Stub=${dimen15}, " +
-                "INotificationSideChannel\$_Parcel=${dimen16}, " +
-                "RemoteActionCompatParcelizer=${dimen17}, readTypedObject=${dimen18}, " +
-                "writeTypedObject=${dimen19}, AudioAttributesImplApi21Parcelizer=${dimen20}, " +
-                "AudioAttributesImplApi26Parcelizer=${dimen21}, connect=${dimen22}, " +
-                "MediaBrowserCompat=${dimen23}, disconnect=${dimen24}, " +
-                "getExtras=${dimen25}, getRoot=${dimen26}, getItem=${dimen27}, " +
-                "getNotifyChildrenChangedOptions=${dimen28}, getServiceComponent=${dimen29}, " +
-                "unsubscribe=${dimen30}, sendCustomAction=${dimen31}, " +
-                "search=${dimen32}, MediaBrowserCompat\$CallbackHandler=${dimen33}, " +
-                "getFlags=${dimen34}, setCallbacksMessenger=${dimen35}, " +
-                "MediaBrowserCompat\$ConnectionCallback=${dimen36}, " +
-                "onConnected=${dimen37}, values=${dimen38}, " +
-                "asInterface=${dimen39}, notify=${dimen40}, " +
-                "INotificationSideChannel\$Stub\$Proxy=${dimen41}, getInterfaceDescriptor=${dimen42}, " +
-                "onTransact=${dimen43}, access\$000=${dimen44}, " +
-                "access\$100=${dimen45}, write=${dimen46}, " +
-                "IconCompatParcelizer=${dimen47}, AudioAttributesImplBaseParcelizer=${dimen48}, " +
-                "subscribe=${dimen49}, MediaBrowserCompat\$Api21Impl=${dimen50})"
+        // Each label is the name of the property whose Dp text the ${dimenN} beside it inserts.
+        return "AppDimensions(" +
+                "dimen1=${dimen1}, " +
+                "dimen2=${dimen2}, " +
+                "dimen3=${dimen3}, " +
+                "dimen4=${dimen4}, " +
+                "dimen5=${dimen5}, " +
+                "dimen6=${dimen6}, " +
+                "dimen7=${dimen7}, " +
+                "dimen8=${dimen8}, " +
+                "dimen9=${dimen9}, " +
+                "dimen10=${dimen10}, " +
+                "dimen11=${dimen11}, " +
+                "dimen12=${dimen12}, " +
+                "dimen13=${dimen13}, " +
+                "dimen14=${dimen14}, " +
+                "dimen15=${dimen15}, " +
+                "dimen16=${dimen16}, " +
+                "dimen17=${dimen17}, " +
+                "dimen18=${dimen18}, " +
+                "dimen19=${dimen19}, " +
+                "dimen20=${dimen20}, " +
+                "dimen21=${dimen21}, " +
+                "dimen22=${dimen22}, " +
+                "dimen23=${dimen23}, " +
+                "dimen24=${dimen24}, " +
+                "dimen25=${dimen25}, " +
+                "dimen26=${dimen26}, " +
+                "dimen27=${dimen27}, " +
+                "dimen28=${dimen28}, " +
+                "dimen29=${dimen29}, " +
+                "dimen30=${dimen30}, " +
+                "dimen31=${dimen31}, " +
+                "dimen32=${dimen32}, " +
+                "dimen33=${dimen33}, " +
+                "dimen34=${dimen34}, " +
+                "dimen35=${dimen35}, " +
+                "dimen36=${dimen36}, " +
+                "dimen37=${dimen37}, " +
+                "dimen38=${dimen38}, " +
+                "dimen39=${dimen39}, " +
+                "dimen40=${dimen40}, " +
+                "dimen41=${dimen41}, " +
+                "dimen42=${dimen42}, " +
+                "dimen43=${dimen43}, " +
+                "dimen44=${dimen44}, " +
+                "dimen45=${dimen45}, " +
+                "dimen46=${dimen46}, " +
+                "dimen47=${dimen47}, " +
+                "dimen48=${dimen48}, " +
+                "dimen49=${dimen49}, " +
+                "dimen50=${dimen50})"
     }
 }
